DBHelper is more awkward to maintain than it needs to be. The list of app tables exists only as a run of near-identical create calls, so adding a table means copying a line and hoping nobody misses it. `getHelper` is already a synchronized method but still does a second null check inside its own lock. Two overrides only forward to the parent, and the log tag is built in several places.

The helper should be tidied so that a new table is declared in one obvious place. Creation order, failure handling, singleton behaviour and log texts must stay exactly as they are.

The helper has one real job: hand out a single ORMLite helper for `cbb_ship.db` and make sure the config, dictionary and area tables exist. Both first-time setup through `createAppData` and upgrades through `onUpgrade` reach `createOrUpData`. That method issues three `TableUtils.createTableIfNotExists` calls in a row, one per entity class, inside a single try block. The class comment tells anyone extending the database to "just add the table". In practice that means adding a fourth copy of that call in the middle of a method, and nothing else in the class says which tables the app owns.

I want the set of tables to be declared once as data, a static array of entity classes, with `createOrUpData` looping over it. The order of the array is the order of creation. ConfigInfo, then DictionaryInfo, then AreaResponse is exactly today's sequence. `createTableIfNotExists` is generic in its class argument, and a `Class<?>` element captures cleanly, so the loop body is the same call as before with the element in place of the literal.

I keep the loop inside the one existing try. That preserves the current failure semantics exactly. If DictionaryInfo fails, ConfigInfo is already created, AreaResponse is not attempted, and the exception is logged with "创建数据库失败！" and posted to CrashReport rather than rethrown. Wrapping each table in its own try would attempt every table. That is arguably nicer, but it changes behaviour on a partial failure, and that is not what this tidy-up is for. The comment in the catch block stays, reworded so it refers to "after the failing one in TABLES", which is still true.

The second piece of duplication is in `getHelper`. The method is declared `static synchronized`, so its lock is the `DBHelper.class` monitor. Inside it sits a `synchronized (DBHelper.class)` block and a second `if (instance == null)`. That is the shape of double-checked locking, but the outer lock is already held the whole time, so the inner lock is re-entrant and does nothing. The inner check can never see a different value from the outer one. The two are dead weight, and they leave a reader wondering whether `instance` ought to be volatile. I collapse them into a single null check under the method's own lock.

I keep `context= context.getApplicationContext();` at the top exactly where it is. It runs on every call today, so a caller passing a null context gets a NullPointerException even after the singleton exists. Moving it into the first-call branch would quietly change that. The existing call site in UserBizManager does `DBHelper.getHelper(context)` with a real context and keeps getting the same instance. The first call still builds the helper with the application context and turns write-ahead logging off right after construction, as before.

Take two calls, the first from an activity and the second from a service. Today the first call takes the method lock, sees null, takes the same lock again, sees null again, constructs the helper and disables WAL. The second call takes the method lock, sees a non-null instance, skips everything and returns it. Under the new lines the first call takes the method lock, sees null, constructs and disables WAL. The second sees non-null and returns the same object. The observable results are identical, and only the pointless inner locking is gone.

`onCreate` and `close` are overrides whose bodies are a bare call to the matching super method with the same arguments. They add nothing. Deleting them leaves dispatch landing on the parent's implementations, which is exactly what the forwarding did. `close()` stays public through inheritance, so anything calling it still compiles. `onCreate` is still invoked by the platform on the parent, which presumably goes on to call `createAppData`; that path doesn't change. `SQLiteDatabase` and `ConnectionSource` are still needed by `onUpgrade`'s signature, so no imports go away.

The log tag `DBHelper.class.getName()` is spelled out in `onUpgrade` and twice in `createOrUpData`. I pull it into a private `TAG` constant holding the same string. The tag value and every message text stay identical, so logcat filters keep matching. I leave the log levels alone, including `Log.e` for the upgrade success message and `Log.i` for the creation failure, odd as they are. Changing them is not part of simplifying the structure.

The class-level comment currently says "自己应扩展的直接新增表". I replace it with a line saying that a new table only needs to go into the `TABLES` list, and that create and upgrade both pick it up. The header comment at the top of the file still holds. It describes `createOrUpData` creating the config, dictionary and area tables only where missing, and that remains true. The `onUpgrade` javadoc about needing `createOrUpData()` also still holds.

Walking through an upgrade with oldVersion 1 and newVersion 2 on a device that already has all three tables: today `onUpgrade` calls `createOrUpData`. Three `createTableIfNotExists` calls each find their table present, "创建数据库成功！" is logged under the class name, and then "更新数据库成功" is logged. With the loop, the same three calls happen in the same order with the same outcome and the same two messages under the same tag. On a fresh install `createAppData` does the same thing and creates all three.

I considered going further and letting `TABLES` drive something beyond creation, such as dropping tables on upgrade. The existing contract is explicitly that nothing is dropped and old rows survive, so that stays out. I also considered making `TABLES` public for other code to inspect. Nothing needs that, and keeping it private avoids widening the class's surface.

A test should pin down three things. A fresh helper creates exactly the three tables. Calling `createAppData` twice leaves existing rows untouched. `getHelper` with two different contexts returns the same instance with WAL disabled. A failure injected for the second entry should show the first table created, the third absent, and no exception escaping. That confirms the single-try semantics survived the loop.

@@ -20,7 +20,7 @@
 
 /**
  * 基于ormlite的数据库操作类
- * 自己应扩展的直接新增表
+ * 新增表时只需加入TABLES列表, 初始建表和版本升级都会自动处理
  * 或许要修改createAppData包下的内容
  */
 public class DBHelper extends CommonDatabasesOpenhelper {
@@ -29,6 +29,16 @@
     public static final String DATABASE_NAME = "cbb_ship.db";
 	// 当前数据库版本
 	private static final int DATABASE_VERSION = 1;
+
+	// 日志标签
+	private static final String TAG = DBHelper.class.getName();
+
+	// 应用需要的表, 按顺序创建; 新增表只需加在这里
+	private static final Class<?>[] TABLES = {
+			ConfigInfo.class,
+			DictionaryInfo.class,
+			AreaResponse.class
+	};
 
 	// 单例操作
 	private static DBHelper instance;
@@ -42,17 +52,13 @@
 		// The application context is used instead of the caller's, so the long-lived singleton
 		// does not hold on to an activity or service.
 		context= context.getApplicationContext();
+		// The whole method is synchronized, so a single null check is enough.
 		if (instance == null) {
-			synchronized (DBHelper.class) {
-				if (instance == null){
-					// Only the first call builds the helper; later calls, with any context, get
-					// this same instance back.
-					instance = new DBHelper(context);
-		        	//关闭预写日志
-		    		instance.setWriteAheadLoggingEnabled(false);
-				}
-					
-			}
+			// Only the first call builds the helper; later calls, with any context, get
+			// this same instance back.
+			instance = new DBHelper(context);
+			//关闭预写日志
+			instance.setWriteAheadLoggingEnabled(false);
 		}
 		return instance;
 	}
@@ -65,14 +71,6 @@
 		super(context,DATABASE_NAME, DATABASE_VERSION);
 	}
 	
-
-	/**
-	 * create初始建表
-	 */
-	@Override
-	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		super.onCreate(database, connectionSource);
-	}
 
 	/**
 	 * 创建程序需要的数据
@@ -91,16 +89,8 @@
 		// Nothing is dropped here, whatever oldVersion and newVersion are; missing tables are
 		// added and existing ones are left as they are.
 		createOrUpData();
-		Log.e(DBHelper.class.getName(), "更新数据库成功");
+		Log.e(TAG, "更新数据库成功");
 
-	}
-
-	/**
-	 * 释放资源
-	 */
-	@Override
-	public void close() {
-		super.close();
 	}
 
 	/**
@@ -110,14 +100,14 @@
 		try {
 			// This does nothing for a table that already exists, so repeating it on every create
 			// and upgrade does no harm.
-			TableUtils.createTableIfNotExists(connectionSource, ConfigInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, DictionaryInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, AreaResponse.class);
-			Log.i(DBHelper.class.getName(), "创建数据库成功！");
+			for (Class<?> table : TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
+			Log.i(TAG, "创建数据库成功！");
 		} catch (Exception e) {
 			// The failure is logged and reported but not rethrown, so the caller continues; tables
-			// after the failing one are not attempted.
-			Log.i(DBHelper.class.getName(), "创建数据库失败！", e);
+			// after the failing one in TABLES are not attempted.
+			Log.i(TAG, "创建数据库失败！", e);
 			CrashReport.postCatchedException(e);
 			e.printStackTrace();
 		}
